The recursive delete helpers give answers that cannot be trusted. delAllFile returns false after cleanly emptying a folder that holds only files, yet returns true when a subfolder is present even if files were left behind. delFile returns true even when nothing could be deleted. deleteDirectory gives up at the first entry it cannot remove and leaves the rest on disk. All three crash on a folder whose contents cannot be listed. Each should report whether its deletion really succeeded, keep trying the remaining entries after a failure, and survive an unreadable folder.

I start with delAllFile, because its return value is the strangest of the three. The only place that sets flag to true is the branch that recurses into a subdirectory. The result therefore says whether a subdirectory was seen, not whether files were deleted. The result of temp.delete() is dropped, and so is the result of the recursive call.

Take a folder holding a.png and b.png and nothing else. Both files are deleted, no subdirectory turns up, and the present method returns false. Now take a folder holding a.png, which the system refuses to delete, and an empty subfolder named old. The method sets flag to true on reaching old and returns true, although a.png is still there. A caller that believed either answer would be wrong both times.

The meaning I want is the one the method name suggests: true when path is a directory and no regular file was left under it. So flag has to become true once the listing succeeds, and drop to false when a file survives or a nested call reports failure. With that rule the first example gives true and the second gives false. In the second one the walk still goes on to old after a.png fails.

One consequence needs stating openly. An empty directory gives false today, since the loop never runs, and it will give true. I think that is right: no file is left under it, which is what the caller asked for. A path that is missing or is a plain file keeps its false, because there is no directory to empty, and the early exits that return flag while it is still false stay as they are.

delFile has the opposite fault. For anything that exists it runs its deletes, ignores what they report and ends with return true. If the path is a folder named book holding one file that cannot be deleted, the child call fails silently, the folder's own delete fails because it is not empty, and the caller still gets true. Under the new lines the same folder gives false.

I considered collecting a flag from every child in delFile, as I do in delAllFile, but it is not needed. A directory that still holds something cannot be deleted by File.delete, so the outcome of deleting the directory itself already covers everything underneath. The method can delete the children, then delete the path, and return that one outcome. delAllFile has no such shortcut, because it keeps the directories and must remember failures itself.

File.delete also returns false when the file has already gone, for instance because another thread removed it between the listing and the delete. delFile already treats an absent path as success, so it would be inconsistent to call that a failure. I therefore ask exists again when delete says false, both at the end of delFile and for single files in delAllFile. Only something that is really still there counts against the result.

Restructuring delFile has a small side effect. Today an existing path that is neither a regular file nor a directory matches neither branch, is left alone, and yields true. With the delete moved out of the branches, such a path is now deleted like any other. I consider that part of the same fault, since claiming success for something never touched is exactly what has to stop.

deleteDirectory already returns false when an entry fails, so its answer is fine, but its behaviour is not. It breaks out of the loop at the first failure. With entries a, b and c listed in that order and a undeletable, b and c stay on disk and the method returns false. Listing order is not guaranteed by File, so how much gets removed is a matter of luck.

I want the walk to finish. A failed entry sets flag to false and the loop carries on, so in that example b and c are removed, a remains, and the answer is still false. The check after the loop keeps its job of returning before the step that removes the directory itself. The assignment must not be a plain overwrite any more: without the break, a later success would wipe out an earlier failure, so flag may only ever move from true to false inside the loop.

The third weakness is shared. File.list and File.listFiles return null when a directory cannot be read, and all three loops take the length of that result straight away, so they throw a NullPointerException. In delAllFile and deleteDirectory I return false, because the contents cannot be walked. In delFile I skip the children and let the final delete decide: an unreadable folder that happens to be empty may still go, and one with contents will refuse. I accept that small difference, as deleteDirectory is strict about walking what it removes.

As for callers, DeleteBookTask calls delFile on a cover path, ReaderUpgradeHistory calls delAllFile on a covers directory, and LocalWebTask calls deleteDirectory on a folder. All three are bare statements that ignore the result, so the new answers do not disturb them. LocalWebTask probably benefits, since more of an old folder is cleared when one entry is stuck. Any other caller that branches on the old delAllFile value would still have to be checked, although that value was hardly usable.

The comments have to follow. The description of delAllFile explains the subdirectory rule, that of delFile says it returns true whatever the individual deletes report, and the loop in deleteDirectory says the first failure stops the walk. All three become false, so I rewrite them, and I add to the return description of deleteDirectory that the remaining entries are still deleted. Signatures stay as they are, and nothing new has to be imported.

A test can use a temporary folder. It should pin down that delAllFile gives true for a folder with only files, true for an empty folder, and false for a missing path, and that the directories survive. For failures, a parent folder without write permission normally makes its children undeletable, unless the test runs as a privileged user. With such a subfolder beside ordinary files, all three methods should return false and the ordinary files should be gone. delFile on an absent path should still return true.

@@ -99,9 +99,10 @@
 	
 	/**
 	 * Deletes every regular file under path, recursing into subdirectories, but never removes the
-	 * directories themselves, so an empty folder tree remains. Returns true only when at least one
-	 * subdirectory was seen; a missing path, a plain file or a directory holding only files gives
-	 * false even after those files are deleted.
+	 * directories themselves, so an empty folder tree remains. Returns true when path is a
+	 * directory and no regular file was left under it, which includes a directory that was already
+	 * empty. A missing path, a plain file, a directory that cannot be listed or a file that could
+	 * not be deleted gives false; the remaining files are still tried after such a failure.
 	 */
 	public static boolean delAllFile(String path)
 	{
@@ -116,6 +117,13 @@
 			return flag;
 		}
 		String[] tempList = file.list();
+		// list returns null when the directory cannot be read; its files then stay in place.
+		if (tempList == null)
+		{
+			return flag;
+		}
+		// From here on flag only ever changes to false, when something is left behind.
+		flag = true;
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++)
 		{
@@ -130,14 +138,20 @@
 			}
 			if (temp.isFile())
 			{
-				temp.delete();
-			}
-			// A file deleted just above no longer exists, so isDirectory is false for it and it is
-			// not recursed into.
-			if (temp.isDirectory())
-			{
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				flag = true;
+				// delete also reports false for a file that has gone in the meantime, so only one
+				// that still exists counts as a failure.
+				if (!temp.delete() && temp.exists())
+				{
+					flag = false;
+				}
+			}
+			else if (temp.isDirectory())
+			{
+				// 先删除文件夹里面的文件
+				if (!delAllFile(path + "/" + tempList[i]))
+				{
+					flag = false;
+				}
 			}
 		}
 		return flag;
@@ -145,8 +159,9 @@
 	
 	/**
 	 * Deletes depth-first: children go before their directory because File.delete fails on a
-	 * non-empty directory. Returns false only for a null or empty path; it returns true when the
-	 * path is already absent and true whatever the individual delete calls report.
+	 * non-empty directory. Returns true when nothing is left at the path, which includes a path
+	 * that was already absent. A null or empty path gives false, and so does a path that could not
+	 * be deleted completely; a child that fails does not stop its siblings from being tried.
 	 */
 	public static boolean delFile(String filenameWithFullPath)
 	{
@@ -155,18 +170,22 @@
 		File file = new File(filenameWithFullPath);
 		if (!file.exists())
 			return true;
-		if (file.isFile())
-			file.delete();
-		else if (file.isDirectory())
+		if (file.isDirectory())
 		{
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++)
-			{
-				delFile(files[i].getAbsolutePath());
-			}
-			file.delete();
-		}
-		return true;
+			// listFiles returns null when the directory cannot be read; the delete below then
+			// decides the result.
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					delFile(files[i].getAbsolutePath());
+				}
+			}
+		}
+		// A child that could not be deleted keeps its directory non-empty, so the outcome for this
+		// path also covers everything underneath it.
+		return file.delete() || !file.exists();
 	}
 	
 	public static boolean isFileExist(String filename)
@@ -1358,7 +1377,8 @@
 	 * 
 	 * @param filePath
 	 *            被删除目录的文件路径
-	 * @return 目录删除成功返回true，否则返回false
+	 * @return 目录删除成功返回true，否则返回false；
+	 *         某一项删除失败时仍会继续删除其余的文件和子目录
 	 */
 	public static boolean deleteDirectory(String filePath) {
 		boolean flag = false;
@@ -1371,22 +1391,26 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
+		File[] files = dirFile.listFiles();
+		// 无法读取目录内容时，视为删除失败
+		if (files == null) {
+			return false;
+		}
 		flag = true;
-		File[] files = dirFile.listFiles();
 		// 遍历删除文件夹下的所有文件(包括子目录)
+		// A failure is remembered in flag but does not stop the walk, so every entry that can be
+		// deleted is deleted.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				// 删除子文件
-				flag = deleteSingleFile(files[i].getAbsolutePath());
-				// The first failure stops the walk and returns false, leaving the remaining
-				// entries in place.
-				if (!flag)
-					break;
+				if (!deleteSingleFile(files[i].getAbsolutePath())) {
+					flag = false;
+				}
 			} else if (files[i].isDirectory()) {
 				// 删除子目录
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				if (!deleteDirectory(files[i].getAbsolutePath())) {
+					flag = false;
+				}
 			}
 		}
 		if (!flag)
